When a call to the remittance provider fails or answers unexpectedly, the only trace is often a stack trace on stderr or raw values on stdout, outside the log4j configuration. The remittance, notification and cancellation calls also fail without saying which operation was involved. Each error the provider returns is logged together with every error before it. The notification poll prints its reply summary, and the notification list shows only as an array reference.

All of this should go through the class logger with the operation ids, so a failed call can be traced from the log. Returned responses, thrown exceptions and request contents must stay as they are.

Every diagnostic in this provider goes out a different way. initProvider catches any exception from building the URL or the binding stub and calls e.printStackTrace. That matters a lot, because rbs then stays null and every later call ends in a NullPointerException, yet nothing in the application log explains why. The catch blocks in executeRemittance and cancelRemittance also just print the stack trace before rethrowing. The RemoteException handler in the count-based processNotification logs a fatal message, but without the exception and without the user or quantity that was asked for.

The notification poll is the worst spot. It writes CANTIDAD, MENSAJE, CODIGO and LISTADO to System.out. LISTADO is an array, so println shows only the array type name and a hash code, never the entries. The line "Beggining to process all notifications" does not say how many entries there are either.

The error loop in executeRemittance has its own flaw, and the comment above it admits it. Each pass logs the whole StringBuffer built so far. With two errors, the first debug line is "Saving error:General message:..." followed by the first code and message. The second line repeats all of that and then adds the second error. The log grows quadratically and never names the operation. The fix is one line per error: the provider id ("Y1002" for remittanceId "1002"), the error code and the error message. The message built for the response is not touched, so RemittanceResponse.getMessage keeps its exact text.

I keep every existing control flow. Each catch still rethrows the same exception object. In executeRemittance the single-exception catch with `throw e` depends on precise rethrow, and adding a logger call before it does not change that. The throws list stays valid. initProvider still swallows the exception. It now logs it at fatal level with the port address it tried, and says outright that every service call will fail until initProvider succeeds. On success it logs the endpoint at debug level, which is useful when the locator's address comes from configuration. The method's doc comment says the exception is "printed", so I reword it to say the exception is logged.

I could wrap the remote calls in a shared helper that logs and rethrows, but the four calls have different request types and different useful identifiers. A direct log statement at each site keeps the style of the file and stays easy to read. I also leave e.printStackTrace out. Once log4j gets the throwable, a second copy on stderr only adds noise, and stderr output is not something callers rely on.

In executeRemittance I log at debug level just before rbs.nueva. The line carries the provider id, origin country, pay-out country, sent amount and currency, paid amount and currency, and delivery form. Those are the fields that usually explain a rejection. After the call I log the reply code and CANTIDAD_ERROR. That line dereferences response right after the try. If nueva ever returned null, the NullPointerException would come a few lines earlier than it does now, but it is the same exception that the existing response.getCODIGO() call would throw. So a caller sees no difference. String concatenation with CANTIDAD_ERROR is safe even if it is a null wrapper.

For the count-based poll, the four println calls become one debug line. It gives CANTIDAD, CODIGO, MENSAJE and the number of LISTADO entries, or "none" when the list is null. Then the line that starts processing carries bitacora.length. The per-entry logging and its "Y" filter stay exactly as they are. A null ID_OPERACION still throws as before, because changing that would change behaviour rather than diagnostics. The fatal log in the catch now includes quantity, userName and the exception. I mend the comment that says the exception is "logged and printed".

The single-notification overload has no logging at all today. I log the reference number (the notification's ID_OPERACION) and the operator user before confirmaNotifica. The call goes in a try that logs a RemoteException with the reference and rethrows it. The method already declares RemoteException, so nothing changes for callers. After the call I log either an error that no reply came back, just before the existing null check throws GeneralException("Unknow exception"), or the CODIGO_RESPUESTA and MENSAJE of the reply. In cancelRemittance the catch logs the provider id with the exception, and I reword the comment that says failures are "printed".

Every call uses only Logger methods that log4j provides, such as debug(Object), error(Object, Throwable) and fatal(Object, Throwable), plus getters on the request and reply types the file already uses. No imports change. Request fields, response fields, exception types and messages are all untouched. The existing callers keep getting the same codes, including the repeated cancellation that expects a status error and the missing record that expects not-found.

A test should attach an appender to the class logger. For a remittance that comes back with two errors, it should check one debug line per error, each naming "Y" plus the remittance id, and no line that repeats an earlier error. It should also check that a failing cancellation logs at error level with the exception attached, and that the notification poll writes nothing to System.out.

@@ -79,17 +79,21 @@
 	
 	/**
 	 * The varargs are ignored. The port address from the locator is parsed into a URL and a new
-	 * stub is bound to it. Any exception is printed rather than thrown, which leaves rbs at its
+	 * stub is bound to it. Any exception is logged rather than thrown, which leaves rbs at its
 	 * previous value (null on first use). Calling this again replaces the locator and stub.
 	 */
 	public void initProvider(Object... objects) {
     	locator = new RemesadorServiceLocator();
+    	String portAddress = null;
     	try
     	{
-			endpointURL = new URL(locator.getRemesadorPortAddress());
+			portAddress = locator.getRemesadorPortAddress();
+			endpointURL = new URL(portAddress);
 			 rbs = new RemesadorBindingStub(endpointURL, locator);
+			logger.debug("Red Chapina provider initialized with endpoint:"+endpointURL);
     	}catch(Exception e){
-    		e.printStackTrace();
+    		logger.fatal("Could not initialize Red Chapina provider with port address:"+portAddress
+    				+", every service call will fail until initProvider succeeds", e);
       	}
 	}
  
@@ -239,11 +243,18 @@
 				// With a single-exception catch, Java only lets `throw e` rethrow checked
 				// exceptions the try body can raise, which is why RemoteException is in the throws
 				// list. After this point response is non-null unless nueva itself returns null.
+				logger.debug("Sending remittance with provider Id:"+remesa.getID_OPERACION()
+						+" | Origin:"+countryIso+" | Pay-out:"+recCountryIso
+						+" | Amount:"+origenAmount+" "+origenCurrencyIso
+						+" | Pay:"+destineAmount+" "+destinyCurrencyIso
+						+" | Delivery:"+deliveryForm);
 				response = rbs.nueva(remesa);
 	    	} catch (Exception e) {
-	    		e.printStackTrace();
+	    		logger.error("Exception sending remittance with provider Id:"+remesa.getID_OPERACION(), e);
 	    		throw e;
 	    	}
+	    	logger.debug("Remittance "+remesa.getID_OPERACION()+" answered with code:"+response.getCODIGO()
+	    			+" | Errors reported:"+response.getCANTIDAD_ERROR());
     	
     	StringBuffer message = new StringBuffer("");
     	RemittanceResponse remittanceResponse = new RemittanceResponse();
@@ -267,9 +278,7 @@
     					message.append("Code: "+registroError.getCODIGO());
     					message.append(" - ");
     					message.append("Message : "+registroError.getMENSAJE());
-    					// Each iteration logs the whole message built so far, not only the current
-    					// error.
-    					logger.debug("Saving error:"+message);
+    					logger.debug("Red Chapina error for "+remesa.getID_OPERACION()+" -> Code: "+registroError.getCODIGO()+" - Message : "+registroError.getMENSAJE());
     			}
     	}
     	
@@ -305,16 +314,16 @@
 				providerResponse.setMessage(response.getMENSAJE());
 				providerResponse.setProviderCode(response.getCODIGO());
 				providerResponse.setProviderMessage(response.getMENSAJE());
-				System.out.println(response.getCANTIDAD());
-				System.out.println(response.getMENSAJE());
-				System.out.println(response.getCODIGO());
-				System.out.println(response.getLISTADO());
+				logger.debug("Notification reply CANTIDAD:"+response.getCANTIDAD()
+						+" | CODIGO:"+response.getCODIGO()
+						+" | MENSAJE:"+response.getMENSAJE()
+						+" | LISTADO entries:"+(response.getLISTADO()==null ? "none" : String.valueOf(response.getLISTADO().length)));
 				// A null or empty LISTADO skips processing, and the response still carries the
 				// reply's code and message.
 				if(response.getLISTADO()!=null && response.getLISTADO().length>0)
 				{
 					NotificacionBitacora[] bitacora = response.getLISTADO();
-					logger.debug("Beggining to process all notifications");
+					logger.debug("Beggining to process "+bitacora.length+" notifications");
 					// The counter advances only for entries that pass the "Y" filter, so the
 					// logged numbers run 1, 2, 3 with no gaps for skipped entries.
 					int i = 0;
@@ -345,10 +354,9 @@
 				}
 				
 			} catch (RemoteException e) {
-				// The exception is logged and printed, then rethrown, so no partial response is
-				// returned on a remote failure.
-				logger.fatal("Exception executing getNotification");
-				e.printStackTrace();
+				// The exception is logged with its stack trace, then rethrown, so no partial
+				// response is returned on a remote failure.
+				logger.fatal("Exception executing getNotification for user:"+userName+" | quantity:"+quantity, e);
 				// Rethrows after logging, so callers see provider failures here.
 				throw e;
 			}
@@ -374,7 +382,18 @@
 		enviaNotifica.setNUMERO_REFERENCIA(notification.getID_OPERACION());
 		enviaNotifica.setUSUARIO(notification.getNOMBRE_OPERADOR());
 		
-		respuesta = rbs.confirmaNotifica(enviaNotifica);
+		logger.debug("Confirming notification with reference:"+enviaNotifica.getNUMERO_REFERENCIA()+" | User:"+enviaNotifica.getUSUARIO());
+		try {
+			respuesta = rbs.confirmaNotifica(enviaNotifica);
+		} catch (RemoteException e) {
+			logger.error("Exception confirming notification with reference:"+enviaNotifica.getNUMERO_REFERENCIA(), e);
+			throw e;
+		}
+		if(respuesta == null){
+			logger.error("No reply confirming notification with reference:"+enviaNotifica.getNUMERO_REFERENCIA());
+		}else{
+			logger.debug("Notification "+enviaNotifica.getNUMERO_REFERENCIA()+" confirmed with code:"+respuesta.getCODIGO_RESPUESTA()+" | Message:"+respuesta.getMENSAJE());
+		}
 		
 		if(respuesta == null){
 			throw new GeneralException("Unknow exception");
@@ -430,9 +449,9 @@
     				logger.debug("Sucessfull cancelRemitance wiht exit code:"+registroError.getCODIGO()+ "| Message: "+registroError.getMENSAJE());
 			    	
 			 } catch (RemoteException e) {
-					// Remote failures are printed and rethrown unchanged, so the caller decides
-					// how to handle them.
-					e.printStackTrace();
+					// Remote failures are logged with their stack trace and rethrown unchanged, so
+					// the caller decides how to handle them.
+					logger.error("Exception cancelling remittance with provider Id:"+registroAnulaRemesa.getID_OPERACION(), e);
 					throw e;
 				}
        	return remittanceResponse;
